Picking a theme in the toolbox list (type 5) only works when the context of the `ToolboxThemeView` is the activity itself. Android often hands a view a themed wrapper around the activity instead, for example when the layout sets `android:theme`. In that case the tap crashes with a `ClassCastException`, and the calling screen never receives the chosen theme. The pick should return its result and close the screen however deeply the activity is wrapped. A context with no activity behind it should still fail with a `ClassCastException`, though its message may differ. Callers should not have to change.

The type 5 branch has one job: it puts the title of the chosen `ThemeEntry` into an `Intent` under `theme_item`, sets that intent as the result with `RESULT_OK`, and finishes the screen. To reach the screen it takes `toolboxView.getContext()` and casts it directly to `Activity`, once for `setResult` and once for `finish`. The whole branch therefore rests on the assumption that the context of the view is the activity.

Android does not promise that. A view keeps whatever context it was constructed with, and the layout inflater wraps that context in a `ContextThemeWrapper` when a tag carries `android:theme`. Code that builds views for a themed dialog or panel does the same by hand. Such a wrapper leads to the activity through its base context, but it is not an `Activity`, so the cast fails even though the right activity is one step away.

Take a `toolboxView` whose context is a `ContextThemeWrapper` around the activity, and an entry titled "Ocean". With the present lines, the tap creates the intent and stores "Ocean" under `theme_item`, and then the first cast throws a `ClassCastException`. Neither `setResult` nor `finish` runs, and because the exception leaves a click handler, the app goes down. With the new lines, the search starts at the wrapper, sees that it is not an activity, and moves to its base context, which is one. That activity gets `RESULT_OK` with the same intent and is finished.

The usual case gives the same result as before. If the context is the activity itself, the first test in the loop succeeds and that object is returned without any unwrapping. The order of the two tests matters here, because `Activity` is itself a `ContextWrapper`. A loop that unwrapped first and asked later would walk past the activity into its base context and never find it. I put a short comment at that test, since the mistake is easy to make when someone tidies the loop later.

A single unwrapping step would cover the example above, but wrappers can nest: a themed container inside an already themed dialog gives two layers. Following the base contexts until an activity turns up handles any depth and costs no more code than a special case for one layer. I considered taking the activity from the clicked `view` that `onClick` receives, but its context can be wrapped in just the same way, so it would need the same search. Passing an activity into the constructor would also work, but it would push the problem onto callers. The toolbox adapter passes its `toolboxView`, a position and an entry, and that call should keep compiling as it is.

There remains the context that has no activity at all, such as a view created with the application context. `Application` is a `ContextWrapper` but not an `Activity`, so the present cast throws a `ClassCastException`. In the new search the loop looks at the application, moves to its base context, finds that this is no longer a `ContextWrapper`, and stops. I throw a `ClassCastException` there too, because the class comment already tells readers that unsuitable arguments fail that way on click. Ignoring the tap quietly would be worse: the user would press a theme and see nothing happen, and the wiring mistake would stay hidden. The message now names the context the search started from, which says more than a bare cast failure. A wrapper with no base context attached ends the loop in the same way, because `null` is not a `ContextWrapper` either.

In the branch itself, I look the activity up once and use that one reference for both calls. This makes it plain that the result is set on the same activity that is then finished. The lookup takes the place of the lone `toolboxView.getContext()` statement, whose value nobody uses today. The extra key, the title, the result code and the order of `setResult` before `finish` all stay as they are, because the calling screen depends on them.

I limit the search to type 5. Type 0 only hands its context on to `PreviewActivity.start`, which probably just launches a screen, and a wrapper forwards `startActivity` to its base context. Type 5 needs methods that exist only on `Activity`, so it is the one that must know the real object.

Two comments need to follow the behaviour. The class comment should say that type 5 needs an activity, that a wrapped one is accepted, and which exception appears when there is none. The comment on the toolbox constructor should tell a caller that the view may carry either form of context, since that is where the question comes up.

A test should build the listener with the toolbox constructor and click it for four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should leave the activity finishing, with `RESULT_OK` and the title of the entry under `theme_item`. The last should throw a `ClassCastException`. The two-wrapper case is the one that guards the loop against being reduced to a single step.

@@ -4,11 +4,15 @@
  * theme detail. Type 2 runs a snackbar action, 4 moves a flip widget config sheet to a page, and 5
  * returns a chosen theme to the calling activity. Any other value opens a wallpaper detail from a
  * search adapter. A target or payload of the wrong class for the type fails with a
- * ClassCastException on click.
+ * ClassCastException on click. Type 5 also needs an activity to return to: it uses the one that the
+ * view's context is, or that it wraps at any depth, and fails with a ClassCastException as well when
+ * there is none.
  */
 package app.store.listener
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import model.ThemeItem
@@ -39,12 +43,31 @@
     }
     
     /**
-     * Always builds a type 5 listener, and the integer argument is not stored.
+     * Always builds a type 5 listener, and the integer argument is not stored. The context of
+     * [toolboxView] may be the activity itself or a wrapper around it, such as the one that an
+     * android:theme attribute creates.
      */
     constructor(toolboxView: ToolboxThemeView, ignored: Int, entry: ThemeEntry) {
         this.type = 5
         this.target = toolboxView
         this.payload = entry
+    }
+    
+    /**
+     * Finds the activity behind [start] by following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if the chain holds no activity, as with an application context
+     */
+    private fun findActivity(start: Context): Activity {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.getBaseContext()
+        }
+        throw ClassCastException("No activity behind context $start")
     }
     
     override fun onClick(view: View) {
@@ -66,13 +89,14 @@
             )
             5 -> {
                 val toolboxView = target as ToolboxThemeView
-                toolboxView.getContext()
+                // The view's context can be a themed wrapper, which has no setResult or finish.
+                val activity = findActivity(toolboxView.getContext())
                 val intent = Intent()
                 // The caller gets the entry's title under the extra key theme_item, and then the
                 // activity closes.
                 intent.putExtra("theme_item", (payload as ThemeEntry).title)
-                (toolboxView.getContext() as Activity).setResult(Activity.RESULT_OK, intent)
-                (toolboxView.getContext() as Activity).finish()
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
             }
             else -> {
                 val adapter = target as ThemeSearchAdapter
